The fingerprint dialog's state observer always waits a fixed two seconds after each fingerprint state change before it posts the dialog reset. Callers cannot choose this delay. A screen that wants the error icon and error-colored help text to stay up longer, for readability or accessibility, has no way to ask for it, and neither does one that wants a quicker reset. Please make the reset delay something the code that builds the observer can choose. Keep two seconds as the default, so existing code behaves exactly as it does now, and reject delays that make no sense.

Today `onChanged` follows a fixed sequence. It removes the dialog's pending `resetDialogRunnable` from `dialog.handler`. On API 23 and newer, when the icon view exists, it may swap the icon. It then colors the help text and finally calls `dialog.handler.postDelayed(resetRunnable, 2000L)`. That literal is the only place the delay is decided, and nothing a caller passes can reach it. The dialog constructor takes only the `FingerprintDialog`, and the int constructor takes only a kind.

The delay matters because it decides how long the feedback of a transition stays visible. For the 1 to 2 transition the handler shows `fingerprint_dialog_error`, animates it and paints the help text with `errorTextColor`. Then the reset is scheduled two seconds out. The reset runnable probably puts the dialog back into its normal look. So two seconds is exactly how long a user has to read an error. That is a product decision a caller may reasonably want to make, and not something the observer should lock down.

I want the delay to belong to the handler instance. One instance observes one dialog, so a per-instance value is the natural unit. I add a `final long resetDelayMillis` field and a public constant `DEFAULT_RESET_DELAY_MILLIS` set to 2000L. `onChanged` then posts with `this.resetDelayMillis` in place of the literal. The field is final, like `kind`, because the handler has no lifecycle point where changing the delay in the middle of a stream would make sense. A mutable setter would also raise the question of what happens to a reset that is already queued.

I considered reading the delay from the dialog or its `viewModel`, much as `previousFingerprintState` is read from there. That would mean adding state to classes this change should not touch. It would also mix a presentation timing option into the view model that tracks fingerprint state. Keeping it on the observer leaves the change inside this class.

The existing `FingerprintIconHandler(FingerprintDialog)` constructor has to keep its exact behaviour. It becomes a one-line delegation, `this(target, DEFAULT_RESET_DELAY_MILLIS)`, to a new overload that takes the dialog and a delay. The new overload sets `kind` to 1, stores the target and stores the checked delay. Anyone who builds the handler the old way still gets kind 1, the same target and a 2000 ms reset.

Because the field is final, the int constructor must assign it too. It sets it to the default right after `this.kind = kind`. Those instances carry a String or null in `target`. They never run `onChanged` safely, since the cast to `FingerprintDialog` would fail for a String and yield null for kind 2, so the value is never used for them. Still, a defined default is better than an arbitrary zero, and the field comment says so. The kinds it stores, and the "identity" string or null target, stay as they are.

Validation is a small private static helper, `checkResetDelay`. It throws `IllegalArgumentException` for any negative value and returns the value otherwise. I reject negatives at construction, not at posting time. A bad value then surfaces where it was written, and not later inside a callback on the handler's thread. Zero is allowed and means the reset is posted to run as soon as the handler gets to it. That is a legitimate, if unusual, choice for a caller who wants the indication reset immediately. I do not cap large values. A caller asking for a very long delay gets one, and guarding against overflow inside the platform's scheduling is probably not this class's concern.

The removal of the pending callback at the top of `onChanged` stays as it is. This matters for the new option. With a longer delay, a burst of state changes is even more likely to overlap a queued reset. The existing `removeCallbacks` followed by a fresh post still leaves only the latest reset queued, now at the configured distance from the last change. I update the inline comment above the post so it speaks of the configured delay.

Take the transition from previous state 1 to state 2 on API 23 with the icon present. Under the current lines the handler sets the error drawable, starts the animation, advances `previousFingerprintState` to 2, colors the help text with `errorTextColor` and posts the reset 2000 ms later. Under the new lines, a handler built with only the dialog does all of that identically and posts with 2000 ms. A handler built with the dialog and 5000 does the same icon and color work but posts the reset 5000 ms later.

Take a second input, an ignored pair such as previous state 0 and new state 2. Today the drawable stays null, the icon and stored state are untouched, the help text turns to the error color and the reset is posted at 2000 ms. With a delay of 0 the icon and stored-state logic is unchanged, the help text still turns to the error color, and the reset is posted with no delay. With a delay of -1 no handler exists at all, because construction throws `IllegalArgumentException` with the offending value in the message.

Several comments become stale. The file header says `onChanged` posts the reset again, and I extend that sentence to say it happens after the handler's delay, two seconds unless the caller chose another. The `kind` field comment says it is set to 1 by "the dialog constructor", and there are now two, so it becomes plural. The new constructors get short doc comments covering the default, the meaning of zero and the exception.

A test should pin down several things. A handler built from a dialog alone reports `resetDelayMillis` equal to 2000 and `kind` equal to 1. A handler built with a custom delay posts `resetDialogRunnable` with exactly that delay after `onChanged`, for example by checking the handler's queue under a test looper. A delay of zero is accepted. A negative delay throws `IllegalArgumentException` at construction. Handlers from the int constructor keep their `toString` behaviour, "identity" for kind 0, and carry the default delay.

No caller has to change. The one-argument dialog constructor and the int constructor keep their signatures and results. The only visible additions are the public constant, the public final field and the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Used as a ValueObserver of fingerprint state codes. onChanged cancels the dialog's pending
  * reset, swaps the icon according to the state transition, colors the help text, and then posts
- * the reset again. Each transition is judged against viewModel.previousFingerprintState, which
+ * the reset again after the handler's reset delay (two seconds unless the caller chose another
+ * delay at construction). Each transition is judged against viewModel.previousFingerprintState, which
  * advances only when a new icon was chosen. Instances built from an int carry a String target
  * instead of a dialog.
  */
@@ -22,7 +23,12 @@
     public static final String[] interpolatorNames = {"standard", "accelerate", "decelerate", "linear"};
 
     /**
-     * Set to 1 by the dialog constructor; the int constructor may store any value.
+     * Delay, in milliseconds, before the dialog's reset runs when the caller gives no other delay.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 2000L;
+
+    /**
+     * Set to 1 by the dialog constructors; the int constructor may store any value.
      */
     public final int kind;
     /**
@@ -30,6 +36,11 @@
      * or null for kind 2.
      */
     public Object target;
+    /**
+     * Delay, in milliseconds, between a state change and the dialog reset posted for it. Never
+     * negative. Handlers built from an int keep the default; only kind 1 uses it.
+     */
+    public final long resetDelayMillis;
 
     @Override
     public void onChanged(final Object o) {
@@ -89,8 +100,8 @@
             }
             helpMessageView.setTextColor(textColor);
         }
-        // Reset the dialog after a short delay.
-        dialog.handler.postDelayed(resetRunnable, 2000L);
+        // Reset the dialog after the configured delay.
+        dialog.handler.postDelayed(resetRunnable, this.resetDelayMillis);
     }
 
     @Override
@@ -107,13 +118,37 @@
         }
     }
 
+    /**
+     * Builds a kind 1 handler for the dialog that resets it DEFAULT_RESET_DELAY_MILLIS after each
+     * state change.
+     */
     public FingerprintIconHandler(final FingerprintDialog target) {
+        this(target, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a kind 1 handler for the dialog that resets it the given number of milliseconds
+     * after each state change. Zero posts the reset without delay.
+     *
+     * @throws IllegalArgumentException if resetDelayMillis is negative
+     */
+    public FingerprintIconHandler(final FingerprintDialog target, final long resetDelayMillis) {
         this.kind = 1;
         this.target = target;
+        this.resetDelayMillis = checkResetDelay(resetDelayMillis);
+    }
+
+    private static long checkResetDelay(final long resetDelayMillis) {
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
+        return resetDelayMillis;
     }
 
     public FingerprintIconHandler(final int kind) {
         this.kind = kind;
+        // The reset delay only matters for kind 1, but the field still gets the default.
+        this.resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
         // Kind 2 leaves target null. Every other kind, including 0 and 1, gets the string
         // "identity".
         switch (kind) {
